ActionDialog is meant to stay closed when its Activity is finishing or destroyed, but this only works when the dialog is built directly on that Activity. If the caller passes a context that already wraps the Activity, such as another dialog's context or that of a themed view, show goes ahead on a dead screen and can crash the app. Showing should be quietly refused in that case too, however deeply the Activity is wrapped. Contexts with no Activity behind them should behave as they do now, as should dialogs built on a live Activity.

The check in show exists to avoid opening a window on a screen that has gone. It takes getContext, tests that it is a ContextThemeWrapper, asks for its base context once, and only if that base is an Activity does it look at isFinishing and isDestroyed. Everything else falls through to super.show. The comment above it states the assumption: one level of unwrapping reaches the Activity.

That assumption holds only when the passed context is the Activity itself. The Dialog constructor puts its own ContextThemeWrapper around whatever it receives, so the number of layers is one plus however many the caller's context already has. The context of another dialog is already a wrapper, and so is the context of a view inflated with a theme overlay. With either of those, the single getBaseContext call returns another wrapper, the instanceof test is false, and the state of the Activity is never read.

Take an Activity that is finishing, and a dialog built with the context of a first dialog on that Activity. The chain is wrapper, wrapper, Activity. Under the present lines, baseContext is the inner wrapper, baseContext instanceof Activity is false, and control reaches super.show. If the Activity is destroyed, the window manager most likely rejects the dead token with a BadTokenException. If it is only finishing, the dialog may appear briefly and then leak its window. With the new lines the search passes both wrappers, finds the Activity, sees isFinishing return true, and show returns before super.show.

The simple case must come out the same. With the Activity passed directly, the chain is wrapper, Activity. Today the one step finds it, and a finishing or destroyed Activity stops the show; the search finds the same object on its second look and applies the same two tests joined by the same or. A live Activity gives false for both, so super.show runs as before. The callers I know of in the withdraw code pass an activity straight in, so they are in this group and get what they get today.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. The loop has to be written against ContextWrapper, not ContextThemeWrapper. Some wrappers, for example MutableContextWrapper, extend ContextWrapper alone, and a loop limited to themed ones would stop at them and leave a smaller version of the same hole. Activity and Application are both ContextWrappers, so one loop condition covers every node worth visiting. The Activity test has to come before the step to the base, because an Activity has a base context of its own and would otherwise be walked past.

Contexts without an Activity need the same care. For an application context the loop goes through the outer wrapper and the Application to the platform's base implementation, which is not a ContextWrapper, and the search yields null. The existing Chinese comment says such contexts need no check, and I keep that rule: null means nothing is gone, so super.show is called just as it is now. A wrapper whose base is null also ends the loop, since instanceof is false for null.

I consider catching the exception around super.show and decide against it. It would only act after the dialog has begun to set itself up, it would hide token errors that point to real mistakes such as showing on an application context, and it would do nothing for an Activity that is finishing but can still accept a window. Dialog's getOwnerActivity is no better, because it is null unless somebody sets an owner, and the constructor that takes a context does not do so. Looking at the real context chain needs nothing from callers.

The lookup stays inside show and is not done once in the constructor. The finishing and destroyed flags have to be read at the moment of showing anyway, since a dialog can be built while the screen is alive and shown later from a callback. The walk is a few pointer steps, so storing the Activity in a field gains nothing.

One effect is visible to callers. A dialog on a wrapped, finishing Activity now silently stays closed where it used to try. For a dialog that has never been shown, onCreate then does not run and the public button fields stay null, as already happens with a directly passed Activity. I put that in the class comment, and I note on the simplest constructor that a wrapped context is fine. The old remark about one level of unwrapping is no longer true and goes.

A test should pin down the depth. With an Activity that reports finishing, show should leave isShowing false when the context is the Activity, when it is one ContextThemeWrapper around it, and when a plain ContextWrapper sits between. The same three contexts over a live Activity should give isShowing true, so that the search cannot pass by refusing everything. A destroyed Activity deserves one wrapped case as well.

@@ -3,15 +3,16 @@
  * names "iv_close", "btn_positive" and "btn_negative". The close view dismisses the dialog, and
  * the two buttons route to an optional ActionListener. A caller constructs it with a layout, may
  * chain setListener, then calls show. The button fields stay null until onCreate has run and found
- * them in the inflated layout.
+ * them in the inflated layout. A show that is refused because the Activity under the passed
+ * context is finishing or destroyed never reaches onCreate, so it leaves those fields as they were.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private boolean dismissOnClick;
 
     /**
+     * @param context
+     *      an Activity, or any context wrapped around one, such as the context of another dialog
+     *      or of a themed view
      * @param layoutRes
      *      关闭按钮必须运用id iv_close
      */
@@ -93,18 +97,9 @@
         if (isShowing()) {
             return;
         }
-        // The themed constructor leaves getContext as a ContextThemeWrapper around the passed
-        // context, so one level of unwrapping reaches the Activity.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();
-            //非Activity context不需要检测
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                //当界面已经销毁后，不应该再“show”
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
+        //当界面已经销毁后，不应该再“show”
+        if (isHostActivityGone()) {
+            return;
         }
         super.show();
     }
@@ -112,6 +107,37 @@
     public ActionDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether the Activity under this dialog's context is finishing or destroyed. A context with
+     * no Activity under it is never reported as gone.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = findActivity(getContext());
+        //非Activity context不需要检测
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. Dialog adds a wrapper of its own, and
+     * the caller's context may already be wrapped, so the depth is not fixed.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
